The lottery page forgets everything when Android recreates it, for example after a screen rotation or when the app comes back after the system has reclaimed it. A user who picked the Power game and rolled a line sees the page snap back to Mega with blank numbers, and the copy button then puts "00 00 00 00 00  00" on the clipboard instead of the line they just saw. The page should come back showing the same game and the same drawn numbers, and copying should keep giving that line. A page opened fresh should still start on Mega with blank numbers.

The page keeps its whole state in three fields: selectedType, which holds POWER or MEGA; the six-slot numbers array; and the text of the six number views. None of it survives recreation. When the system destroys the fragment and builds a new one, onCreateView runs again on a new instance. There, the loop over numberViews sets every text to "", and the later call selectGame(MEGA) forces the Mega game no matter what was chosen before. The numbers array of a new instance starts as all zeros.

The cause is simply that nothing saves the state. The fragment has no onSaveInstanceState, and onCreateView ignores its Bundle parameter even though the system hands the saved state back there. So the only result is the hard-coded default.

Here is an example. A user taps the Power button. selectGame(POWER) sets selectedType to 0 and swaps the backgrounds. They roll and get 3, 17, 42, 58, 64 and an extra 9, so the views show "03 17 42 58 64" and "09". They rotate the phone. With the present lines the new page shows Mega highlighted and six blank views. The copy button then formats the zeroed array and copies "00 00 00 00 00  00", which is the same output the file's own comment describes for copying before any roll. With the new lines, the rotated page shows Power highlighted and the six views read "03", "17", "42", "58", "64" and "09". Copy gives "03 17 42 58 64  09".

The fix uses the mechanism the platform already provides. I override onSaveInstanceState(Bundle) to store three values under fixed keys: the selected type as an int, the numbers array as an int array, and a new hasRolled flag as a boolean. onCreateView already receives the saved Bundle, so it restores from there. Bundle is already imported, and putInt, putIntArray, putBoolean and their getters are plain Bundle calls, so no new dependency is needed. The override calls super first. BaseFragment most likely extends the androidx Fragment directly, as the annotation on onCreateView suggests. It probably does not make this method final, but that still has to be checked.

Why add a hasRolled flag instead of testing whether the numbers are all zero? A real draw never contains a zero, because every slot is nextInt(limit) + 1, so an all-zero check would work today. It would rest on that detail, though, and it reads badly. The flag says directly whether there is a draw to show. It is set in the roll branch of onClick, right after the array is filled, and the state saver writes it out.

On restore, the order matters in onCreateView. The blanking loop stays as it is, so a fresh page still starts blank. Then, in place of the plain selectGame(MEGA), the code picks a type. It starts from MEGA and, when bundle is not null, restores the array and flag and reads the saved type with MEGA as the fallback. It calls selectGame with that type and, if hasRolled is true, shows the numbers. selectGame treats anything other than POWER as MEGA, so even an odd saved value ends in one of the two valid looks. The fallback keeps a bundle without our keys on Mega.

The restore helper copies the saved array into the existing numbers field with System.arraycopy, and only when the array is present and has the same length as numbers. A missing or wrongly sized array leaves the page as a fresh one, with zeros and hasRolled false, instead of throwing an index error later in the display or copy code. The flag is read inside that same check, so a page never claims a draw it did not restore.

The display code that turns numbers into text sits inside the roll branch of onClick today, as a loop that formats each slot with "%02d". Restoring needs the same formatting, so I move that loop into a small showNumbers method and call it from both places, keeping the padding comment with it. Two copies of the format would drift apart. Rolling looks the same as before: same loop, same texts, and super.onRoll() still runs after the numbers are shown.

The copy listener needs no change at all. It reads LotteryFragment.this.numbers when tapped, and that array now holds the restored draw. The clipboard text and the toast therefore match what the views show again. The comments on selectedType, numbers and the blanking loop each state things that become only partly true, that the type is always switched to MEGA and the numbers stay 0 or blank until the first roll. I reword each of them to mention the restored case.

I considered calling setRetainInstance or moving the state into a view model. Retaining the instance is deprecated in androidx and does not survive process death. A view model would also not survive process death and would bring a new dependency into a file that uses none. The saved-state Bundle covers rotation and process recreation, and it is the smallest change that stays inside this fragment.

Some edge cases. If the user switches to Power but never rolls and then rotates, the type is saved and restored while hasRolled stays false. The page comes back on Power with blank views, and copy still gives zeros, just as before the rotation. If the user rolls under Power, switches to Mega, and then rotates, the page comes back on Mega showing the Power draw, exactly as it looked before. selectGame never touches the numbers, so that matches the present behaviour within one page life. The key strings live only in the Bundle the system keeps for this fragment, so no server or stored file depends on them.

The known caller in the tests opens the page and expects selectedType to equal MEGA. That page is created fresh, so bundle is null, type stays MEGA, and the assertion still holds. MainActivity only constructs the fragment with no arguments, which is unaffected.

A test should pin down three things. First, a fresh page is still on MEGA with empty number views. Second, when a page has been switched to POWER and rolled, then saved into a Bundle and recreated from it, selectedType is POWER, the numbers array matches element by element, and each view shows the two-digit text of its slot. Third, recreating from a Bundle whose array has the wrong length leaves the page blank without an exception.

Performing a click through performClick still routes to the roll button, so that path also sets hasRolled and gets saved like a manual roll. The onClick handling for the two game buttons and the analytics events stays as it is.

@@ -29,25 +29,65 @@
      */
     static int POWER = 0;
     static int MEGA = 1;
+    /**
+     * Keys under which the page keeps its game and draw when the system recreates it.
+     */
+    static final String STATE_TYPE = "lottery_type";
+    static final String STATE_NUMBERS = "lottery_numbers";
+    static final String STATE_ROLLED = "lottery_rolled";
     ImageView rollButton;
     ImageView iconView;
     ImageView powerButton;
     ImageView megaButton;
     /**
-     * The field starts at POWER, but onCreateView switches it to MEGA before the user can
-     * interact.
+     * The field starts at POWER, but onCreateView switches it to MEGA, or to the saved game of a
+     * recreated page, before the user can interact.
      */
     int selectedType = POWER;
     /**
-     * Slots 0-4 hold the main numbers and slot 5 the extra one. They stay 0 until the first roll,
-     * so copying before a roll gives all "00".
+     * Slots 0-4 hold the main numbers and slot 5 the extra one. They stay 0 until the first roll
+     * or until a saved draw is restored, so copying before either gives all "00".
      */
     int[] numbers = {0, 0, 0, 0, 0, 0};
+    /**
+     * Whether numbers holds a draw that the number views should show.
+     */
+    boolean hasRolled = false;
     List<AppCompatTextView> numberViews;
 
     @Override // ui.fragments.BaseFragment
     public void performClick() {
         onClick(this.rollButton);
+    }
+
+    /**
+     * Writes the current draw into the six number views.
+     */
+    void showNumbers() {
+        for (int index = 0; index < 6; index++) {
+            // "%02d" pads single digits, so 7 is shown as "07".
+            this.numberViews.get(index).setText(String.format("%02d", this.numbers[index]));
+        }
+    }
+
+    /**
+     * Loads a saved draw into numbers. A missing or wrongly sized array leaves the page as a
+     * fresh one.
+     */
+    void restoreState(Bundle bundle) {
+        int[] saved = bundle.getIntArray(STATE_NUMBERS);
+        if (saved != null && saved.length == this.numbers.length) {
+            System.arraycopy(saved, 0, this.numbers, 0, saved.length);
+            this.hasRolled = bundle.getBoolean(STATE_ROLLED, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TYPE, this.selectedType);
+        bundle.putIntArray(STATE_NUMBERS, this.numbers);
+        bundle.putBoolean(STATE_ROLLED, this.hasRolled);
     }
 
     /**
@@ -96,10 +136,8 @@
             }
             // The extra number is not checked against the main numbers and may repeat one of them.
             this.numbers[5] = random.nextInt(extraLimit) + 1;
-            for (int index = 0; index < 6; index++) {
-                // "%02d" pads single digits, so 7 is shown as "07".
-                this.numberViews.get(index).setText(String.format("%02d", this.numbers[index]));
-            }
+            this.hasRolled = true;
+            showNumbers();
             super.onRoll();
         }
         // Separate checks instead of else-if, but each view matches at most one of them.
@@ -128,7 +166,7 @@
         this.numberViews.add(view.findViewById(IdRes.lotteryNumber6));
         for (AppCompatTextView numberView : this.numberViews) {
             AdHelper.applyFont(getString(StringRes.mainFont), numberView);
-            // The numbers stay blank until the first roll.
+            // The numbers start blank; a restored draw is shown once the game is selected below.
             numberView.setText("");
         }
         AdHelper.applyFont(getString(StringRes.mainFont), view.findViewById(IdRes.titleText));
@@ -137,8 +175,18 @@
         this.powerButton.setOnClickListener(this);
         this.megaButton = view.findViewById(IdRes.megaButton);
         this.megaButton.setOnClickListener(this);
+        // A fresh page starts on MEGA with blank numbers. A page the system recreates, for example
+        // after a rotation, returns to the game and the draw it had when its state was saved.
+        int type = MEGA;
+        if (bundle != null) {
+            restoreState(bundle);
+            type = bundle.getInt(STATE_TYPE, MEGA);
+        }
         // Also sets the initial game type.
-        selectGame(MEGA);
+        selectGame(type);
+        if (this.hasRolled) {
+            showNumbers();
+        }
         view.findViewById(IdRes.copyButton).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view2) {
